Video holds mediaTime and studyTime only as raw strings, so every screen that wants to show how much of a video has been studied has to parse and compare them itself. Video should report its own study progress as a percentage, with a clear "unknown" result.

Today the entity turns isPass, isLock and isPhoto into boolean checks such as isTakePhoto, but it offers nothing for the two duration fields. mediaTime and studyTime are plain strings that come through the Parcel unchanged. A list or player screen that wants to draw a progress bar, or tell a half-watched video from an unstarted one, has to parse both strings at the call site. Each caller would then make its own choices about nulls and bad values.

I want a single getStudyProgress method next to the other derived checks. It returns an int from 0 to 100, or -1 when the durations cannot be used. The parsing goes into a private static parseSeconds helper, so the public surface grows by one method only. The helper accepts plain seconds such as "600" and colon-separated durations such as "00:10:00", because the string fields do not fix a format. A plain number has no colon, so it goes through the same loop as one part. I use -1 as the sentinel rather than throwing, because every other helper here quietly returns false on unexpected values and never raises an error.

The edge cases are these. A null or blank value gives -1. Any part that fails Long.parseLong gives -1, and so does any negative part. I split with a limit of -1 so that "1:" or "1::" are rejected instead of passing with an empty part dropped. A total of zero gives -1, which also avoids a division by zero. A studied time longer than the media time is capped at 100. No field, no Parcel order and no existing method changes, so isPass, isOpen and the rest behave exactly as before.

For example, mediaTime "600" with studyTime "150" has no usable result today; with the new method it gives 150 * 100 / 600 = 25. mediaTime "00:10:00" with studyTime "00:12:30" gives 750 against 600, which is capped to 100. A null studyTime gives -1. Tests should pin these three cases, plus "abc", "1:-5" and a zero mediaTime all giving -1.

@@ -75,6 +75,18 @@
         return "1".equals(isPhoto);
     }
 
+    /**
+     * 学习进度百分比(0-100),时长无法解析时返回 -1
+     */
+    public int getStudyProgress() {
+        long total = parseSeconds(mediaTime);
+        long studied = parseSeconds(studyTime);
+        if (total <= 0 || studied < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, studied * 100 / total);
+    }
+
     @Override
     public String toString() {
         return "\"Video\":{" +
@@ -113,6 +125,28 @@
     }
 
     /**
+     * Parses plain seconds or colon-separated parts such as 01:02:03; -1 for null or malformed.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : value.trim().split(":", -1)) {
+            try {
+                long number = Long.parseLong(part.trim());
+                if (number < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * Android calls CREATOR to rebuild instances and arrays when a Video is read back from a
      * Parcel, for example out of an Intent.
      */
